Approving a payment request can silently create a broken wallet record. The balance update writes to the wallet named by the phone number even when no wallet with that wallet_ID exists, leaving a node that holds only a balance. The balance should be written only when the matching wallet is really there. Otherwise nothing should be written, and the user should see that the balance was not updated.

updateBalance runs a one-shot query on CustomerWallet for children whose wallet_ID equals phoneNo. The result only serves as a trigger. onDataChange calls setValue on databaseReference.child(phoneNo).child("balance") no matter what snapshot1 holds, and the Javadoc says so openly. The adapter calls it as updateBalance(paymentRequest.getWallet_id(), fbal). So whenever a request's wallet_id has no wallet behind it, the approval still goes through. The database then gains CustomerWallet/<number> containing nothing but a balance string, and no wallet_ID. That record no longer matches the very query that just ran, so every later lookup by wallet_ID misses it.

The fix is to let the query decide. The query result already holds every matching wallet, keyed by its child key. If snapshot1.hasChild(phoneNo) is true, the child we are about to write is one of those matches, and the write goes ahead exactly as it does today. If it is false, the method writes nothing and shows a short toast naming the number. This matches how onCancelled already reports problems in this class.

I could instead loop over snapshot1's children and write to each matching child's key. I do not take that route, because it would move writes to different paths than today. The rest of the app probably addresses wallets by the phone number key, so redirecting the balance elsewhere could split one customer's data. Keeping the target path fixed and only refusing the write when it does not match is the narrower change.

Some examples, with phoneNo "9876543210" and balancemain "500":
- A child "9876543210" exists with wallet_ID "9876543210". Today and after the change, its balance becomes "500".
- No such wallet exists. Today CustomerWallet/9876543210/balance = "500" is created out of nothing. After the change no write happens and the toast appears.
- A wallet is keyed "9876543210" but its wallet_ID holds something else. Today its balance is overwritten. After the change it is left alone.
- A wallet with wallet_ID "9876543210" sits under another key. Today a new orphan node is created. After the change nothing is written.

The setValue semantics stay as they are: the caller still passes the full balance, not a difference, so that comment moves inside the new branch unchanged. A path with characters Firebase rejects already made child(phoneNo) throw, and hasChild(phoneNo) behaves the same, so that case does not get worse. The Javadoc has to be rewritten, because its claim that the write runs whether or not any child matched becomes false.

Tests should pin down both branches. With a query result that contains the phoneNo child, exactly one setValue reaches balance. With an empty result, or one missing that key, no setValue happens and a toast is shown. The existing Robolectric setup of the activity does not touch updateBalance and keeps working.

@@ -140,9 +140,9 @@
 
     /**
      * Writes balancemain as a string into the balance field of the CustomerWallet child named
-     * phoneNo. The query on wallet_ID only decides when the write happens: the write runs in
-     * onDataChange whether or not any child matched, and it addresses the child by phoneNo
-     * directly rather than through the snapshot.
+     * phoneNo, but only when that child is among the wallets whose wallet_ID equals phoneNo.
+     * If no such wallet matched, nothing is written and a short toast says the balance was not
+     * updated, so no bare wallet node holding only a balance is ever created.
      */
     public void updateBalance(String  phoneNo,String balancemain){
 
@@ -158,9 +158,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot1) {
 
-                    // setValue replaces whatever balance held, so the caller must pass the full
-                    // new balance, not a difference.
-                    databaseReference.child(phoneNo).child("balance").setValue(balancemain);
+                    // Only write when the child named phoneNo is one of the wallets the query
+                    // matched; otherwise setValue would create a wallet node without wallet_ID.
+                    if(snapshot1.hasChild(phoneNo)) {
+                        // setValue replaces whatever balance held, so the caller must pass the full
+                        // new balance, not a difference.
+                        databaseReference.child(phoneNo).child("balance").setValue(balancemain);
+                    }else
+                    {
+                        Toast.makeText(PreviousPaymentRequestActivity.this, "Wallet not found for " + phoneNo + ", balance not updated", Toast.LENGTH_SHORT).show();
+                    }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
